The daily-report header gives a department only three separate text counts: unsubmitted, late and on time. Anyone who wants to show how many reports are due, how many are in, or what share arrived has to convert and add those texts on every screen. Let the header data itself supply the number submitted, the overall number, and the submission and on-time rates as percentage texts with one decimal, cut rather than rounded. Missing or unreadable counts must be recognisable as unknown, and a rate that cannot be worked out should read "--". The existing counts must stay as they are.

WorkReportData carries three public strings, unSubCount, overTimeSubCount and onTimeSubCount, and its only behaviour is getItemType, which returns 1 for the adapter. The sample comment above the fields gives 10 for each. So the class can say what the three groups are, but not how they relate. The figures a department head wants first, how many reports are due and how many are in, have to be put together by whoever displays the row.

The awkward part is that the counts are text. Adding them naively with the plus operator joins them: 10 late and 10 on time become "1010" rather than 20. Every screen therefore needs its own conversion, its own answer for a missing value and its own guard before dividing. I want that arithmetic to sit beside the fields it depends on, so that two screens cannot disagree about the same header.

The obvious alternative is to turn the three fields into ints. I reject it because the fields are public and mirror what the server sends, and layouts or adapters probably bind them directly as text. Changing the type would break such code and would also alter how an odd value is handled while the response is being read. Keeping the strings and adding derived methods leaves existing readers alone and confines the conversion to the new behaviour.

I also don't want extra stored fields for the totals. A stored total could drift from the strings if something assigns a count later, and a field may be picked up by the JSON mapping. Methods computed on demand always follow the current strings. The cost is parsing at most five short texts per call, which is negligible for a single header row.

The derived numbers are getSubmittedCount, which adds late and on-time reports, and getTotalCount, which adds the unsubmitted ones to that. This rests on the three groups not overlapping: the file comment calls them unsubmitted, late and on-time reports, and I read the two submitted groups as separate. If the server ever counted a late report in both, the total would be too high, so that meaning still has to be checked against the service.

For a value that is missing or not a number I use COUNT_UNKNOWN, which is -1. Zero would be the tempting default, but it is a real answer: nobody is late. If onTimeSubCount were null and I treated it as zero, the header would claim that no report arrived on time, which is a false statement about people's work. One unreadable count makes every sum that includes it unknown, because a partial total looks just as trustworthy as a full one. Negative values make no sense for a count and are treated the same way. Surrounding spaces are trimmed, since they do not change the number.

The rates come back as text through getSubmitRateText and getOnTimeRateText, both measured against the total. Using the total for the on-time rate matters: measured against submitted reports only, a department where one person out of thirty reported punctually would score full marks. When the total is unknown or zero there is nothing to divide by, so the text is "--". That also keeps a day with no reports due from showing as either complete failure or complete success.

I cut the percentage after one decimal instead of rounding it. With 1 unsubmitted, 0 late and 1999 on time, the exact submission rate is 99.95 percent, and rounding to one decimal would print 100.0% while someone is still missing. Working in tenths with integer division, 1999 times 1000 divided by 2000 is 999, which prints as 99.9%. So 100.0% appears only when everything is in. The multiplication uses a long, so a large count does not overflow at that step.

For the sample values of 10, 10 and 10, the present class offers just those three strings. With the new methods the same object gives 20 submitted and 30 in total, a submission rate of 66.6% and an on-time rate of 33.3%. If unSubCount is null while the others stay at 10, the submitted number is still 20, because it does not need the missing value, but the total is -1 and both rates read "--".

I format with Locale.US, which needs the Locale import. Under the device's default locale the integer conversions can produce other digit shapes, and the rate would then look different from the counts beside it, if those arrive with plain digits as in the sample comment. The dot is part of the pattern, so it does not vary either way.

The enclosing DataBean holds workReportData as a plain public field, so it can be null when the response leaves it out. A screen deciding whether to show the summary would have to test that and then test the total as well, so hasReportCounts answers both in one place. It is true for a day with a total of zero, since those counts are known even though the rates are not. The node list is untouched; the department view model reads nodeList from the header response, and the personal one builds a Note from an id and a description, and neither is affected. The file comment gains a sentence about the derived figures.

Tests should pin the three tens, the null unsubmitted count, a non-numeric text such as "abc", a negative value, a padded " 10 " and three zeros, where the total is 0 and both rates are "--". The 1, 0 and 1999 case deserves its own test, because a later switch to ordinary rounding would there print 100.0% with a report still missing. On DataBean, the useful cases are a missing header, a readable one and one with a single bad count. It is also worth asserting that the strings are unchanged after the methods run and that the item type is still 1.

@@ -2,7 +2,8 @@
  * Response model for the header of a department daily-report view: summary counts of unsubmitted,
  * late and on-time reports, plus a list of organisation nodes. Note implements Parcelable so that
  * nodes can be written to and read from a Parcel. getListBean turns a node into a row bean of the
- * daily-report list. WorkReportData is the header row and reports adapter item type 1.
+ * daily-report list. WorkReportData is the header row and reports adapter item type 1; it also
+ * derives the submitted and total counts and the submission rates from the three counts.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Func:自动获取部门信息
@@ -24,6 +26,14 @@
         public List<Note> nodeList;
         public boolean success;
         public String message;
+
+        /**
+         * True when the header row is present and all three of its counts are readable numbers.
+         */
+        public boolean hasReportCounts() {
+            return workReportData != null
+                    && workReportData.getTotalCount() != WorkReportData.COUNT_UNKNOWN;
+        }
 
         public static class Note implements Parcelable {
 
@@ -103,7 +113,15 @@
             }
         }
 
+        /**
+         * The counts stay as the text the server sends; sums and rates are worked out on demand.
+         */
         public static class WorkReportData implements MultiItemEntity {
+
+            /** Returned when a count is missing or not a number. */
+            public static final int COUNT_UNKNOWN = -1;
+            /** Shown when a rate cannot be worked out. */
+            public static final String RATE_UNKNOWN = "--";
 
             /**
              * unSubCount : 10
@@ -115,10 +133,71 @@
             public String overTimeSubCount;
             public String onTimeSubCount;
 
+            /**
+             * Late plus on-time reports, or COUNT_UNKNOWN when either count is unknown.
+             */
+            public int getSubmittedCount() {
+                int overTime = parseCount(overTimeSubCount);
+                int onTime = parseCount(onTimeSubCount);
+                if (overTime == COUNT_UNKNOWN || onTime == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return overTime + onTime;
+            }
+
+            /**
+             * Submitted plus unsubmitted reports, or COUNT_UNKNOWN when any count is unknown.
+             */
+            public int getTotalCount() {
+                int submitted = getSubmittedCount();
+                int unSub = parseCount(unSubCount);
+                if (submitted == COUNT_UNKNOWN || unSub == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return submitted + unSub;
+            }
+
+            /**
+             * Share of all reports that are in, late ones included, e.g. "66.6%".
+             */
+            public String getSubmitRateText() {
+                return formatRate(getSubmittedCount(), getTotalCount());
+            }
+
+            /**
+             * Share of all reports, not just the submitted ones, that came in on time.
+             */
+            public String getOnTimeRateText() {
+                return formatRate(parseCount(onTimeSubCount), getTotalCount());
+            }
+
             @Override
             public int getItemType() {
                 return 1;
             }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? COUNT_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * Cuts after one decimal instead of rounding, so "100.0%" means nothing is missing.
+             */
+            private static String formatRate(int part, int total) {
+                if (total <= 0) {
+                    return RATE_UNKNOWN;
+                }
+                long tenths = part * 1000L / total;
+                return String.format(Locale.US, "%d.%d%%", tenths / 10, tenths % 10);
+            }
         }
     }
 }
